When the server answers a building sync with an error status partway through, the sync ends as though all data had arrived, leaving only some buildings saved. An interrupted sync should store nothing, and an error status should reach the caller, so missing buildings are not silently skipped.

The loop in synchronizeBuildings decides it is finished from response.body() alone. Retrofit gives a null body for an error status, so a 500 looks just like the end of the data: an empty list is handed to updateBuildings, isDataLoadingReachEnd becomes true, the in-memory list is refreshed and the function returns normally. Every earlier page is already in the database by then. The next run narrows its request by lastBuildingsSyncDate, and that date probably moves forward once buildings are stored, so the pages that never arrived may not be asked for again.

Throwing on an error status is not enough by itself, because the pages saved before it would still be there. I therefore gather the pages in a RealmList and call updateBuildings once, after the loop ends. This also covers a connection failure thrown out of await() midway. For the error status I use Retrofit's own HttpException, which carries the response. Today an HTTP error still ends in actualizeModelData, so I keep that call before throwing; otherwise a server fault could leave the in-memory list empty although saved buildings exist.

Take 700 buildings to fetch, where the request at offset 300 returns 500. Under the present lines the first 300 are stored, 400 are missing, and the caller sees success. Under the new ones nothing is stored, the list is refreshed from what the database already held, and the caller gets an HttpException. If all goes well, the same 700 arrive as 300, 300, 100 and an empty page, and are stored in one call instead of four. A successful response with no body still ends the loop quietly, and a sync that finds nothing still passes an empty list to updateBuildings.

The cost is holding all pages in memory and writing them in one larger batch, which I accept for a consistent result. MainModel calls synchronizeBuildings, and I still have to check that it copes with HttpException; it probably has to handle connection failures from await() already. A test should pin down that an error on the second page leaves updateBuildings uncalled, still refreshes the list and throws, and that a full run stores every page's buildings.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.coroutineScope
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class BuildingsModel(val api: RestAPI) {
@@ -63,6 +64,9 @@
      * Reads in pages of 300 at offsets 0, 300, 600… and stops at the first empty or missing body.
      * With a last sync date, only buildings whose updatedOn lies between that date and now are
      * requested; with none, the filter is null.
+     *
+     * Nothing is stored until every page has arrived. An error status refreshes the list from the
+     * database as it stands and throws HttpException.
      */
     suspend fun synchronizeBuildings() = coroutineScope {
         var date: String? = null
@@ -74,17 +78,24 @@
         var response: Response<RealmList<Building>>
         val maxRows = 300
         var offset: Long = 0
+        // Storing single pages could move the last sync date past buildings that never arrived.
+        val loadedBuildings = RealmList<Building>()
         do {
             response = api.getBuildings(
                             filter = date,
                             limit = maxRows.toLong(),
                             offset = offset
                     ).await()
-            // A missing body is stored as an empty list and also ends the loop.
-            databaseModel.updateBuildings(response.body() ?: RealmList())
+            if (!response.isSuccessful) {
+                actualizeModelData()
+                throw HttpException(response)
+            }
+            // A missing body adds nothing and also ends the loop.
+            response.body()?.let { loadedBuildings.addAll(it) }
             isDataLoadingReachEnd = response.body()?.isEmpty() ?: true
             offset += maxRows.toLong()
         } while (!isDataLoadingReachEnd)
+        databaseModel.updateBuildings(loadedBuildings)
         actualizeModelData()
     }
 
